The end-of-request report for the preview interface is written out twice in full, and the two copies differ only in a bare "0" or "1". Describe that report once, with the meaning of the codes clear, so the outcomes cannot drift apart. Reported values must stay the same.

Both outcomes of the preview request finish with a call to CoreDataPackageUtils.onlineURLEndLoadReport that takes seven arguments. The branch that has just saved the response through LayoutCacheUtils.saveListCache passes "0", and the else branch passes "1". The other six arguments are identical: the empty string, "previewInterface", networkType, the converted signalLevel, startTime and the current time. A reader has to compare two long lines to find the single difference, and anyone who changes the interface name or the signal conversion has to remember to do it in both places.

I will move the call into a private method, reportRequestEnd, that takes a boolean for success and turns it into the code. Passing the string straight through would also remove the duplication, but the bare "0" and "1" would stay in the branches, where "0" for success is easy to misread. Another route is to pick the code in each branch and report once after the if/else. That needs a local that lives across both branches, while a named call says at the point of use what happened.

The end time needs care. System.currentTimeMillis() has to be read when the report is made, so it belongs inside the method, and the success report has to stay after saveListCache so that the measured span still includes the cache write. With networkType "wifi", signalLevel 3 and startTime 1000, the success branch today sends "previewInterface", "wifi", the converted 3, "0", 1000 and the current time. reportRequestEnd(true) sends exactly those values. For the same inputs the failure branch sends "1" in the fifth position, and so does reportRequestEnd(false).

The method is private and reads fields the object already holds, so PreviewDetailLoader, which constructs this class and hands it to Flowable.create, needs no change. A test should pin down that each outcome produces exactly one report, with "0" for success and "1" for failure, and that the success report follows the cache write.

@@ -57,11 +57,9 @@
                     // Keyed by host.packageId as it stands at this moment; it can still be empty
                     // if the detail request has not filled it yet.
                     LayoutCacheUtils.saveListCache(host.newCacheDir,  host.packageId, responsePreviewStr);
-                    CoreDataPackageUtils.onlineURLEndLoadReport("", "previewInterface",
-                            networkType, androidx.profileinstaller.c_2.c(signalLevel, ""), "0", startTime, System.currentTimeMillis());
+                    reportRequestEnd(true);
                 } else {
-                    CoreDataPackageUtils.onlineURLEndLoadReport("", "previewInterface",
-                            networkType, androidx.profileinstaller.c_2.c(signalLevel, ""), "1", startTime, System.currentTimeMillis());
+                    reportRequestEnd(false);
                 }
             }
         }
@@ -71,4 +69,14 @@
         emitter.onComplete();
         ThemeLog.d("GetResPreviewDetailNetworkUtils", "createResPreviewRequestObservable finished!");
     }
+
+    /**
+     * Reports the end of the preview request, timed from startTime to the moment of this call.
+     * The result code is "0" for success and "1" for failure.
+     */
+    private void reportRequestEnd(boolean success) {
+        String resultCode = success ? "0" : "1";
+        CoreDataPackageUtils.onlineURLEndLoadReport("", "previewInterface",
+                networkType, androidx.profileinstaller.c_2.c(signalLevel, ""), resultCode, startTime, System.currentTimeMillis());
+    }
 }
